The fingerprint test only covers a saved login with fingerprint login switched on. Nothing checks the other half of the splash decision. A user who has fingerprint login off but a working, enrolled sensor should skip the fingerprint screen and land on Home, with the push extras unchanged. A regression that always routes through the fingerprint check, or drops the extras on the direct path, would go unnoticed today.

The existing test stores a token and sets `P.fingerprint_enable` to true. It then tells the shadow sensor that hardware is present with one enrolled finger, and starts `SplashActivity` with an intent carrying `P.action`, `P.id` and `P.type`. It expects the next intent to target `FingerPrintAuthActivity`. It then walks one failed and one successful reading until Home opens with "show_invoice_details", "42" and "2". That pins the switched-on branch well. The branch where the flag is false is never exercised, so the splash's choice between the two paths is only half covered.

I want a second test method that mirrors the first. It keeps the same saved token but stores `P.fingerprint_enable` as false, and expects the splash's next intent to be `HomeActivity` directly, carrying the same three extras. I deliberately leave the sensor set up exactly as in the first test, with hardware detected and one default fingerprint. That way the only thing separating the two cases is the user's setting. If the splash decided on sensor availability rather than the preference, this test would catch it. A version with no sensor configured would pass even against that mistake.

I considered folding this into the existing method, but that method already runs two hops and two sensor readings against one splash start. Splitting into a separate `@Test` keeps each scenario readable and lets a failure say which branch broke. The session values are written through `App.session` in the same way as before. `HomeTestCase` probably resets that session between tests, which still has to be checked; the new test writes both keys explicitly anyway, so it does not depend on leftovers.

For example, take the push intent with action "show_invoice_details", id "42" and type "2". With the flag true, the splash's next intent names `FingerPrintAuthActivity`, and Home only appears after `authenticationSucceeds`. With the flag false, the new test expects the splash's next intent to name `HomeActivity` at once. Its `getStringExtra(P.action)` must be "show_invoice_details", `P.id` must be "42" and `P.type` must be "2". No sensor reading is simulated at all. The existing assertions stay exactly as they are; nothing is loosened.

The file's header comment says the test takes a saved login with fingerprint login switched on. Once the second case exists, that description is incomplete. I will extend it so it states that the switched-off case is checked too and should reach Home in one hop with the extras intact. The class javadoc only speaks of the check between splash and Home, which remains true, so it can stay.

@@ -2,7 +2,9 @@
  * Takes a saved login with fingerprint login switched on through the splash screen and then into
  * the fingerprint screen, using Robolectric's sensor shadow as the finger reader. The shadow first
  * reports a failed reading and then a successful one. The push extras put on the splash intent are
- * expected to reach Home intact across both hops.
+ * expected to reach Home intact across both hops. With fingerprint login switched off, the splash
+ * is expected to skip the fingerprint screen and open Home in one hop with the same extras, even
+ * though the sensor could read a finger.
  */
 package com.jalvano.business.home;
 
@@ -68,4 +70,24 @@
         assertEquals("2", home.getStringExtra(P.type));
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void fingerprintLoginOffGoesStraightToHomeWithThePushExtras() {
+        // A saved login with fingerprint login switched off must not be stopped at the
+        // fingerprint screen.
+        App.session.addString(P.token, "a-saved-login");
+        App.session.addBool(P.fingerprint_enable, false);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // The sensor is fully usable, so only the user's setting can explain skipping the check.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(P.action, "show_invoice_details").putExtra(P.id, "42").putExtra(P.type, "2");
+        Intent home = next(start(SplashActivity.class, push));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("show_invoice_details", home.getStringExtra(P.action));
+        assertEquals("42", home.getStringExtra(P.id));
+        assertEquals("2", home.getStringExtra(P.type));
+    }
 }
